The full constructor of SCUserDoseDetailModel repeats the id-only constructor's work (the base-class call and the id assignment) instead of building on it. The default dose schedule is also a bare "000" literal. Please tidy this up without changing any behaviour.

Today the 21-argument constructor opens with an explicit super() and then assigns this.id = id. That is exactly what the id-only constructor already does: it runs the SCBaseModel no-argument constructor implicitly and stores the id. So there are two separate paths that each set up the id. If the id handling ever changes, one of them could easily be missed. The default schedule "000" sits inline in the field initializer, and the comment above the field has to explain the literal in words.

I want the full constructor to start with this(id), so the id is stored in exactly one place. I also want the default to be a named private constant, DEFAULT_DOSE_SCHEDULE, whose own comment says what it is for. The field initializer then reads as a reference to that constant. Another option is to have the full constructor call every setter, but that would not remove any repetition. It would also invite overriding surprises in subclasses, so I prefer plain chaining. I keep the constant private, because the Dao reads doseSchedule through getDoseSchedule and has no need for the literal.

Chaining does not change the order of construction. this(id) still runs the base no-argument constructor first. Then the field initializers run, so doseSchedule becomes "000". Then this.id is set, and after that the remaining assignments in the full constructor run, including the overwrite of doseSchedule. I have to reword the comment in the constructor, because it currently says it runs the SCBaseModel constructor directly. The field's comment now names the constant. The getter's comment still says "000", and that stays true. The empty constructor is left alone, and the Dao keeps calling the full constructor with the same argument list.

A test should check both cases. new SCUserDoseDetailModel(5L) gives getId() 5 and getDoseSchedule() "000", now and afterwards. The full constructor with id 7L and a null doseSchedule gives getId() 7 and getDoseSchedule() null, also unchanged, because the explicit assignment still replaces the default.

@@ -42,10 +42,15 @@
 	private SCDrugModel drugModel;
 
 	/**
-	 * The empty and id-only constructors leave this as "000" rather than null. The full
-	 * constructor replaces it with the passed argument, even when that argument is null.
-	 */
-	private String doseSchedule = "000";//用药计划
+	 * Schedule value a model holds until a caller supplies its own.
+	 */
+	private static final String DEFAULT_DOSE_SCHEDULE = "000";
+
+	/**
+	 * The empty and id-only constructors leave this as DEFAULT_DOSE_SCHEDULE ("000") rather than
+	 * null. The full constructor replaces it with the passed argument, even when that argument is null.
+	 */
+	private String doseSchedule = DEFAULT_DOSE_SCHEDULE;//用药计划
 
 	private String firstClass;      //第一计划单位
 
@@ -93,10 +98,10 @@
 			String firstClassId, String secondClass, String secondClassId,
 			String thirdClass, String thirdClassid, String fourthClass,
 			String fourthClassId, String fifthClass, String fifthClassId) {
-		// Runs the SCBaseModel no-argument constructor. Field initializers then set doseSchedule
-		// to "000", and the assignments below overwrite it.
-		super();
-		this.id = id;
+		// Chains to the id-only constructor, which runs the SCBaseModel no-argument constructor,
+		// lets field initializers set doseSchedule to DEFAULT_DOSE_SCHEDULE and stores the id;
+		// the assignments below then overwrite doseSchedule.
+		this(id);
 		this.doseDetailId = doseDetailId;
 		this.doseId = doseId;
 		this.userDrugId = userDrugId;
